When the dialog's view is recreated while an order is still being submitted, for example by a screen rotation, the wait starts over. A user who has already waited a minute is back at the initial text with a spinner, and one who was watching the countdown loses it and needs almost two more minutes to see it again.

The messages and the countdown should reflect how long this dialog has really been waiting, however often it is recreated. An uninterrupted wait must keep today's texts and timing, and every newly opened dialog must still begin from zero.

The wait is driven by a chain of one-shot timers that is built in onViewCreated. The first timer fires after 5 seconds, and concatMap then starts timers of 40, 40 and 25 seconds, so the messages appear at 5, 45, 85 and 110 seconds. The last stage hides loadingIndicator and calls startCountdown, which subscribes to a second, independent interval. Nothing in this arrangement knows how long the user has been waiting. Each stage only knows that the previous one has fired.

That is the cause of the problem. The position in the wait exists only as the position in a running Rx chain, and that chain belongs to one view. When the view is destroyed the subscriptions are cleared with it, and the next onViewCreated builds a fresh chain that begins at 5 seconds again. The submission itself does not start over, because its progress comes from checkoutViewModel, so the text and the real wait drift apart.

A rotation 60 seconds into the wait shows the effect. Under the present code the user has read the 45-second message, and after the rotation the dialog shows whatever the layout contains. The 5-second message returns at 65 seconds of real waiting, the 45-second message at 105, the 85-second message at 145, and the countdown begins only at 170. A rotation at 120 seconds is worse, because a countdown that is already running disappears and the spinner comes back.

What has to survive is therefore a single fact, the moment the wait began. I keep it in waitStartedAt, set it in onCreate, and write it out in onSaveInstanceState. If the saved state holds a start time, onCreate takes that one, and otherwise it takes the current time. Everything else, meaning the message, the spinner and the countdown number, can be computed from the elapsed seconds, so none of it needs saving.

I considered saving the current stage and restarting the chain from there. That loses the time already spent inside the stage: a rotation 39 seconds into a 40-second delay would wait the full 40 again, and repeated rotations could hold the text back indefinitely. I also considered keeping the start time in checkoutViewModel. That object is shared with the activity and outlives the dialog, so a second submission would need someone to reset the value. With the dialog's own saved state, the reset comes for free.

The choice of clock matters. Wall-clock time can be changed by the user or the network, so it is unsuitable for measuring a duration. Between the two monotonic clocks I take SystemClock.uptimeMillis, because it pauses in deep sleep, and the Rx timers, which are scheduled on System.nanoTime, do so as well. A recreated view then continues where the previous ticker had got to, without jumping ahead by time that the ticker never counted. The clock is also system-wide, so the stored value still makes sense if Android recreates the process.

With elapsed seconds as the input, the four chained stages become a small table. WaitMessage pairs each string resource with the second at which it appears: 5, 45, 85 and 110. These are the sums that a reader currently has to work out from the individual delays, so stating them directly also makes the schedule easier to change. The pairs of schedule and show functions, which differ only in a delay, a string id and the last pair's switch from spinner to countdown, are no longer needed.

resumeWait does the work in two steps. It first draws the present moment, which means the last message whose startsAtSecond is not later than the elapsed second, and the countdown if that has begun. Then it starts one ticker for the seconds that remain. I use Observable.intervalRange because it emits consecutive second numbers and completes after a given count. The first delay is the remainder of the current second, so ticks fall on whole seconds of the wait rather than on whole seconds since the rotation.

Letting the ticker carry the second number, instead of reading the clock again at each tick, avoids a subtle fault. If a tick arrives slightly late near a second boundary, a fresh clock reading could skip a number in the countdown. With intervalRange no number is skipped, so showSecond can look for a message whose startsAtSecond is exactly equal to the tick. The message text is therefore set once at its second and not rewritten on every tick, which spares needless layout work and possible repeated announcements by accessibility services.

Applied to the rotation at 60 seconds, say with 60400 milliseconds elapsed, the new code computes second 60 and immediately shows the 45-second message. It then starts a ticker at 61 after 600 milliseconds with 79 ticks, ending at 139. The 85-second message appears 25 seconds after second 60, and the countdown begins at second 110. With 120250 milliseconds elapsed, the second is 120: the 110-second message is shown, the spinner is hidden, and the countdown reads 19, exactly as it would have done without a rotation.

The ends of the range need care. Before second 5 no entry matches, so the initial text from the layout stays, as it does now. At second 110 the countdown shows 29, and at second 139 it shows 0, which are the values of the present interval with take(30). A view created after that, for example at second 150, must not show a negative number, so countdownRemaining stops at 0. The tick count also has to stop at 0, because intervalRange throws for a negative count, whereas a count of zero simply completes.

There are two smaller points about the start. The clock now begins in onCreate rather than onViewCreated, and for a dialog that is being shown the two normally follow each other closely, so an uninterrupted wait keeps its timing for any practical purpose. The saved bundle could also exist without the key, and getLong would then return 0, making the wait look as long as the device has been running. Passing the current time as the default makes such a dialog start from zero instead.

Callers are not affected. CheckoutActivity opens the dialog with showIfAbsent and newInstance(), which keeps its signature, and a new instance has no saved state, so each newly opened dialog counts from zero. The handling of progress stays as it is, so a dialog that is recreated after the submission has finished still goes through dismissWhenDone. The imports change slightly, since ObservableSource has no remaining use and SystemClock is needed.

A test should pin down both the uninterrupted schedule and the recreated one. For the first, the messages should change at seconds 5, 45, 85 and 110, and the countdown should run from 29 to 0. For the second, recreating the dialog between 45 and 85 seconds should show the 45-second message at once, and recreating it at second 120 should show 19 with the spinner hidden. A recreation after second 139 should show 0 without an exception, and a dialog opened afresh afterwards should begin with the layout's initial text.

@@ -1,7 +1,8 @@
 /*
  * A modal, non-cancelable dialog shown while an order is submitted: it changes its message as time
  * passes and closes itself once the activity-shared checkout view model reports progress as false.
- * The timers are chained with concatMap, so each stage starts only after the one before it fires.
+ * One ticker counts the seconds of the wait from a start time kept in the saved instance state, so
+ * a recreated view continues where the previous one stopped.
  * After the last message, the spinner is swapped for a countdown. Every subscription goes into one
  * CompositeDisposable that is cleared with the view, so no pending timer writes to a released
  * binding.
@@ -9,6 +10,7 @@
 package com.cynolix.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,6 @@
 import app.ui.binding.DialogOrderSubmissionLoadingBinding
 import app.analytics.OrderSubmissionLoadingDialog as OrderSubmissionLoadingScreen
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -43,12 +44,27 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds both the message chain and the countdown; clear() cancels them but leaves the
+     * Holds the ticker behind the messages and the countdown; clear() cancels it but leaves the
      * container usable if a new view is created.
      */
     private val disposables = CompositeDisposable()
 
+    /** When the wait began, on the uptimeMillis clock; a recreated dialog gets it back. */
+    private var waitStartedAt = 0L
+
+    /** Messages in the order they appear, each with the second of the wait that brings it up. */
+    private enum class WaitMessage(val startsAtSecond: Long, val textRes: Int) {
+        AFTER_5_SECONDS(5, R.string.order_submission_5_second_message),
+        AFTER_45_SECONDS(45, R.string.order_submission_45_second_message),
+        AFTER_85_SECONDS(85, R.string.order_submission_85_second_message),
+        AFTER_110_SECONDS(COUNTDOWN_START_SECOND, R.string.order_submission_110_second_message)
+    }
+
     companion object {
+        private const val KEY_WAIT_STARTED_AT = "waitStartedAt"
+        private const val COUNTDOWN_START_SECOND = 110L
+        private const val COUNTDOWN_END_SECOND = 139L
+
         fun newInstance(): OrderSubmissionLoadingDialog = OrderSubmissionLoadingDialog()
     }
 
@@ -58,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved start time, the wait begins now.
+        val now = SystemClock.uptimeMillis()
+        waitStartedAt = savedInstanceState?.getLong(KEY_WAIT_STARTED_AT, now) ?: now
+
         viewModel.trackScreenView(requireActivity(), OrderSubmissionLoadingScreen())
     }
 
@@ -68,6 +88,11 @@
     ): View {
         _binding = DialogOrderSubmissionLoadingBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt)
     }
 
     override fun onDestroyView() {
@@ -98,87 +123,58 @@
                 dismissWhenDone(it)
             }
 
-        // Each timer emits once, and concatMap starts the next timer only then, so the delays add
-        // up: messages appear at 5, 5+40=45, 45+40=85 and 85+25=110 seconds after the view is
-        // created. The emitted value is ignored by every stage.
-        val message = Observable.timer(5, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showFiveSecondMessage)
-            .concatMap(::scheduleFortySecondMessage)
-            .concatMap(::scheduleEightySecondMessage)
-            .concatMap(::scheduleLongWaitMessage)
-            .subscribe()
-
-        disposables.add(message)
-    }
-
-    private fun showFiveSecondMessage(it: Long) {
-        binding.message.text = getString(R.string.order_submission_5_second_message)
-    }
-
-    private fun scheduleFortySecondMessage(it: Long): ObservableSource<Long> {
-        return Observable.timer(40, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showFortySecondMessage)
-    }
-
-    private fun showFortySecondMessage(it: Long) {
-        binding.message.text = getString(R.string.order_submission_45_second_message)
-    }
-
-    private fun scheduleEightySecondMessage(
-        it: Long
-    ): ObservableSource<Long> {
-        return Observable.timer(40, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showEightySecondMessage)
-    }
-
-    private fun showEightySecondMessage(it: Long) {
-        binding.message.text = getString(R.string.order_submission_85_second_message)
+        resumeWait()
     }
 
     /**
-     * Last stage, at 110 seconds; after it the chain completes and only the countdown keeps
-     * running.
+     * Draws the current second of the wait at once, then ticks through the seconds that remain.
      */
-    private fun scheduleLongWaitMessage(it: Long): ObservableSource<Long> {
-        return Observable.timer(25, TimeUnit.SECONDS)
+    private fun resumeWait() {
+        val elapsedMillis = SystemClock.uptimeMillis() - waitStartedAt
+        val elapsedSecond = elapsedMillis / 1000
+
+        WaitMessage.values()
+            .lastOrNull { it.startsAtSecond <= elapsedSecond }
+            ?.let(::showMessage)
+        showCountdown(elapsedSecond)
+
+        // The first delay is the rest of the current second, so ticks fall on whole seconds.
+        val firstDelay = 1000 - elapsedMillis % 1000
+        val ticksLeft = (COUNTDOWN_END_SECOND - elapsedSecond).coerceAtLeast(0L)
+        val ticker = Observable
+            .intervalRange(elapsedSecond + 1, ticksLeft, firstDelay, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(::showLongWaitMessage)
+            .subscribe(::showSecond)
+
+        disposables.add(ticker)
     }
 
-    private fun showLongWaitMessage(it: Long) {
+    private fun showSecond(second: Long) {
+        // The ticker skips no second, so an exact match sets each message once.
+        WaitMessage.values()
+            .firstOrNull { it.startsAtSecond == second }
+            ?.let(::showMessage)
+        showCountdown(second)
+    }
+
+    private fun showMessage(message: WaitMessage) {
+        binding.message.text = getString(message.textRes)
+    }
+
+    private fun showCountdown(second: Long) {
+        if (second < COUNTDOWN_START_SECOND) return
+
         // Hides the spinner so the countdown takes its place.
         binding.loadingIndicator.visibility = View.GONE
-        startCountdown()
-
-        binding.message.text = getString(R.string.order_submission_110_second_message)
-    }
-
-    private fun startCountdown() {
         binding.countdown.visibility = View.VISIBLE
-
-        // Ticks once a second for 30 seconds, showing 29 down to 0
-        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(30)
-            .map { countdownRemaining(29, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::showCountdown)
-
-        disposables.add(countdown)
+        binding.countdown.text = countdownRemaining(second).toString()
     }
 
     /**
-     * With start 29, tick 0 gives 29 and tick 29 gives 0, shown about 139 seconds after the view
-     * is created.
+     * Second 110 of the wait gives 29 and second 139 gives 0, as does every later second.
      */
-    private fun countdownRemaining(start: Long, it: Long): Long {
-        return start - it
-    }
-
-    private fun showCountdown(it: Long) {
-        binding.countdown.text = it.toString()
+    private fun countdownRemaining(second: Long): Long {
+        return (COUNTDOWN_END_SECOND - second).coerceAtLeast(0L)
     }
 
     private fun dismissWhenDone(progress: Boolean?) {
